The row-building code for notices is harder to read than the little it does. Wiring up a new row's six views is spelled out in the middle of the binding code, and the read flag, attachment icon and image icon each repeat the same show-or-hide branch, one of them written the opposite way round. The one difference that matters, that a hidden read flag keeps its space while hidden icons give theirs up, gets lost. Tidy this so each row's rules can be read at a glance. What every row displays must stay exactly as it is today.

getView does two jobs at once. When convertView is null it inflates item_notice, makes an empty ViewHolder and fills six fields from outside with findViewById. Then it binds the notice, and most of that binding is three five-line branches that each end in a setVisibility call. None of it is wrong, but the decisions that belong to a notice row are buried under wiring and repetition.

The three branches are the clearer duplication. Each takes a yes-or-no fact about the dto and picks between View.VISIBLE and some hidden state. They are not written alike, though: the read flag and the attachment icon test for the hidden case first, while the image icon tests for the visible case first. The hidden state differs too, INVISIBLE for the read flag and GONE for the two icons. A reader has to compare all three blocks to see that this difference is there, and anyone copying a block for a new icon can easily take the wrong constant with it.

I want the choice expressed once, as a small private static method that takes the condition and the state to use when it is false, and returns the visibility value. Each view then gets one line carrying its condition and its hidden state side by side. A helper that took only a boolean and always fell back to GONE would be shorter still, but it would collapse the space of the read flag on unread rows and probably shift the text beside it. So the hidden state has to remain an argument.

Returning an int rather than handing the view to the helper is a deliberate choice. The lines in getView still read as setVisibility calls on a named view, which matches the setText calls that follow, and the helper needs to know nothing about views beyond the VISIBLE constant. The attachment condition is the only compound one, so I give it a local boolean, hasAttachment, and keep the existing comment about null and empty URLs directly above it. It has to be negated with care: null or empty hides the icon, so it shows when the URL is not null and not empty, with the null check still first so that isEmpty is never called on null.

For the lookups, the natural home is the ViewHolder itself. A constructor that takes the row view and fills the six fields means a holder cannot exist half-filled, and the field list and the ids sit next to each other. The row must now be inflated before the holder is created, the reverse of today's order, but nothing between the two steps depends on it, and the holder is still stored with setTag afterwards. I considered moving the binding into the holder as well, but that would spread the row's display rules over two places for no real gain.

Take an unread notice with a null file URL and content in which isContainImg finds an image. Today the first branch sees !dto.isIsRead() as true and sets INVISIBLE, the second sees null and sets GONE, the third sets VISIBLE. With the new form the read flag gets visibleIf(false, View.INVISIBLE), which is INVISIBLE; hasAttachment is false, giving GONE; and the image line gives VISIBLE. For a read notice with the URL "a.pdf" and no image, both forms give VISIBLE, VISIBLE and GONE.

Every path must still set a visibility explicitly, because a recycled row carries whatever the previous notice left on it. The helper always returns a value and each of the three calls is unconditional, so that holds. As for callers, NoticeFragment creates the adapter with no arguments and passes it a list, and neither of those is affected. ViewHolder does lose its implicit empty constructor; it is package-private, so it still has to be checked that nothing else in the package creates one, though that is unlikely.

A test should pin down the visibility of the three views for read and unread notices, for null, empty and non-empty URLs, and for content with and without an image. The case I care about most is unread giving INVISIBLE and not GONE, since that is what a careless merge of the branches would break. It is also worth binding a bare notice to a row that last showed a read notice with both icons, to confirm that all three are reset.

@@ -55,15 +55,8 @@
 		
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_notice, null);
-			
-			holder.iv_readFlag = (ImageView) convertView.findViewById(R.id.notice_item_iv_readflag);
-			holder.tv_curtness = (TextView) convertView.findViewById(R.id.notice_item_tv_curtness);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.notice_item_tv_title);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.notice_item_tv_time);
-			holder.iv_attachment = (ImageView) convertView.findViewById(R.id.notice_item_iv_attachment);
-			holder.iv_img = (ImageView) convertView.findViewById(R.id.notice_item_iv_img);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
@@ -72,24 +65,12 @@
 		
 		PlacardDto dto = dtoList.get(position);
 		
-		if (!dto.isIsRead()) {
-			holder.iv_readFlag.setVisibility(View.INVISIBLE);
-		} else {
-			holder.iv_readFlag.setVisibility(View.VISIBLE);
-		}
+		// A null URL and an empty URL both hide the attachment icon and release its space (GONE).
+		boolean hasAttachment = dto.getFileUrl() != null && !dto.getFileUrl().isEmpty();
 		
-		// A null URL and an empty URL both hide the attachment icon and release its space (GONE).
-		if (dto.getFileUrl() == null || dto.getFileUrl().isEmpty()) {
-			holder.iv_attachment.setVisibility(View.GONE);
-		} else {
-			holder.iv_attachment.setVisibility(View.VISIBLE);
-		}
-		
-		if (StringUtil.isContainImg(dto.getContent())) {
-			holder.iv_img.setVisibility(View.VISIBLE);
-		} else {
-			holder.iv_img.setVisibility(View.GONE);
-		}
+		holder.iv_readFlag.setVisibility(visibleIf(dto.isIsRead(), View.INVISIBLE));
+		holder.iv_attachment.setVisibility(visibleIf(hasAttachment, View.GONE));
+		holder.iv_img.setVisibility(visibleIf(StringUtil.isContainImg(dto.getContent()), View.GONE));
 		
 		holder.tv_curtness.setText(dto.getDesc());
 		holder.tv_title.setText(dto.getTitle());	
@@ -99,6 +80,14 @@
 		
 		convertView.setTag(R.id.PlacardDto, dto);
 		return convertView;
+	}
+	
+	/**
+	 * Returns VISIBLE when the condition holds, otherwise the given hidden state: INVISIBLE keeps
+	 * the view's space in the row, GONE releases it.
+	 */
+	private static int visibleIf(boolean condition, int hiddenState) {
+		return condition ? View.VISIBLE : hiddenState;
 	}
 	
 	/**
@@ -125,5 +114,14 @@
 		ImageView iv_img;
 		TextView tv_title;
 		TextView tv_time;
+		
+		ViewHolder(View row) {
+			iv_readFlag = (ImageView) row.findViewById(R.id.notice_item_iv_readflag);
+			tv_curtness = (TextView) row.findViewById(R.id.notice_item_tv_curtness);
+			iv_attachment = (ImageView) row.findViewById(R.id.notice_item_iv_attachment);
+			iv_img = (ImageView) row.findViewById(R.id.notice_item_iv_img);
+			tv_title = (TextView) row.findViewById(R.id.notice_item_tv_title);
+			tv_time = (TextView) row.findViewById(R.id.notice_item_tv_time);
+		}
 	}
 }
